The sign-in invitations test only ever accepts the row at position 0, and afterwards it reads only that row's label. A screen that accepted the first invitation whichever row was tapped, or that marked every row as accepted, would still pass those checks. Nothing there covers accepting both invitations in one visit either. Please cover accepting only the second invitation, accepting both before moving on, and the untouched row keeping its own state. People invited to several workspaces rely on joining exactly the ones they tap. Existing checks must all stay.

The sign-in scenario seeds two invitations for bob, Engines first and Looms second, and opens the invitations screen from the intent that signing in produces. It then taps the accept button on the row at position 0, waits for bob to turn up in the community of `engines`, dismisses the "You have joined Engines." dialog and polls the label at position 0 until it equals the accepted string. Everything it does to the list after the tap concerns position 0.

Position 0 is the weakest position to test with. The fault most likely in a list with per-row buttons is a wrong mapping from the tapped row to the item behind it, and an index stuck at 0 gives the right answer when the first row is the one tapped. The backend assertions after the tap, that bob is a member of `engines` and not of `looms`, are sound, but a screen that always sends the first invitation satisfies them too.

Suppose the click handler ignores its row and always accepts the first item. Under the present lines the tap at position 0 joins Engines, bob appears in that community, the dialog names Engines and the label at position 0 changes, so all of it passes. With a tap at position 1, the same handler joins Engines again, bob never appears in the community of `looms`, and the wait of 10000 milliseconds ends in a failed assertion. That is the case I want pinned down first.

The second gap is the label. Suppose accepting one invitation makes the screen paint every row as accepted. The present poll reads position 0, sees the accepted text and is satisfied, while Looms wrongly shows the same text. Reading position 1 after Engines is accepted and requiring that it does not show the accepted label catches this, so I add that check to the existing scenario as well as covering the mirror image in the new one.

The third gap is a sequence. Someone with two invitations may well want both, which means a second tap on a list that has already been updated once. The row at position 0 may have been rebound by then, the first dialog has come and gone, and the first row's accepted state has to survive the second acceptance. One scenario that accepts position 0, then position 1, and then looks at position 0 again covers all three, and finishing with the next button shows that the screen still leads on to workspace selection.

The accept sequence is a tap followed by three waits or confirmations, and the new scenarios need it three more times. Copying it would leave four versions of the same timing rules to keep in step. I put it in `acceptRow`, which takes the list, the position, the workspace and the name the dialog should show. The timeouts remain 10000 and 5000 milliseconds and the order remains community, dialog, label, so the existing scenario loses no check by calling it.

The name is a separate argument because the test already spells workspace names as literals wherever it checks the screen. Asking the `Workspace` object for its name would rest on an accessor I would first have to confirm, and it would make the expected dialog text less obvious at the call. A literal "Looms" beside position 1 reads clearly enough.

One detail in the old sequence has to survive the move. The label poll looks the view holder up afresh on each attempt, because a rebind can put a different item view at the position. I keep that lookup inside the lambda, with `position` in place of the fixed 0, and keep the reason in the comment. The comparison with the accepted string becomes `showsAccepted`, which takes a row view, so the same predicate serves the poll and the one-off negative checks.

For the negative checks I read through `row(list, position)`, as the test already does when it reads workspace names. They need no polling: by the time `acceptRow` returns, the label of the accepted row has already changed, so a screen that paints all rows in the same update would be caught. Waiting for something not to happen would only slow the tests down.

Looms needs extra setup. The wait inside `acceptRow` depends on bob joining a community, and `engines` has a mandatory one from `setUp`, while the Looms workspace in the existing scenario is given none in its own lines. The new scenarios therefore seed Looms through `inviteToEnginesAndLooms`, which adds a mandatory community before sending the invitations. I leave the existing scenario's own Looms as it is, since that one is never accepted and its setup should not shift underneath its checks.

Another way would be to parameterise a single scenario over the position. I decided against it: the class runs under `RobolectricTestRunner`, and swapping the runner for the sake of two positions would disturb the deep-link scenario, which has no position to vary. Named methods also say in a failure report which behaviour broke. Extending the existing scenario to accept Looms at the end is no better, because its point is that the other invitation is left alone.

The second-row scenario should pin both sides of the outcome. Bob is a member of `looms` and not of `engines`, he is absent from the community of `engines`, the invitation at index 1 is accepted and the one at index 0 is not. The absence from the community is worth its own line, since a join sent to the wrong community could otherwise hide behind correct workspace membership. The invitation indexes follow the order in which they are sent, Engines and then Looms.

Opening the screen after signing in is also common to all three scenarios, including the assertion that signing in with pending invitations leads straight to the invitations screen. I move that into `openBySigningIn`, so each scenario still verifies the routing before it builds the activity. The new helpers other than `showsAccepted` declare `throws Exception`, matching the test methods that call them, so whatever the support methods throw still surfaces as an ordinary test failure.

Two comments stop being accurate once this is in place. The one in `setUp` calls the Engines workspace shared by both tests, and there will be four; the header speaks of tapping a single row's accept button. Both need rewording. The main thing I still have to check by running is that the confirmation for Looms has the same wording as the one for Engines; it probably does, since the two workspaces are seeded alike, and a difference would show up at once as a failed `tapOk`.

@@ -2,7 +2,7 @@
  * Drives the workspace-invitations screen under Robolectric against a backend that is started
  * fresh for each test and stopped afterwards. Each test seeds accounts, workspaces and invitations
  * on that backend. It then opens InvitedToWorkspaceListScreenActivity, either from the intent that
- * sign-in produced or from a deep-link bundle, and taps a row's accept button. Finally it checks
+ * sign-in produced or from a deep-link bundle, and accepts one or more rows. Finally it checks
  * both the screen and the backend's membership records. Accepting finishes asynchronously, so
  * backend state and the row's label are polled with waitUntil rather than read once.
  */
@@ -61,7 +61,7 @@
         backend = AppTestSupport.startBackend();
         ada = backend.addAccount("ada@example.com", "ada", "Ada Lovelace", "secret1");
         bob = backend.addAccount("bob@example.com", "bob", "Bob Babbage", "secret2");
-        // Shared by both tests; it is owned by ada, and because it has a mandatory community,
+        // Shared by every test; it is owned by ada, and because it has a mandatory community,
         // accepting its invitation must also put bob in that community.
         engines = backend.addWorkspace(ada, "Engines");
         backend.addMandatoryCommunity(engines);
@@ -78,6 +78,49 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the button of an invitation row carries the accepted label. */
+    private static boolean showsAccepted(View row) {
+        return context().getString(R.string.accepted).equals(
+                text(row, R.id.txt_work_space_invitation_accept_button));
+    }
+
+    /**
+     * Invites bob to engines and then to a new looms workspace, which the list shows at positions
+     * 0 and 1. Looms gets a mandatory community as well, because acceptRow waits for bob to appear
+     * in the community of the workspace he accepts.
+     */
+    private Workspace inviteToEnginesAndLooms() throws Exception {
+        Workspace looms = backend.addWorkspace(ada, "Looms");
+        backend.addMandatoryCommunity(looms);
+        backend.invite(engines, ada, "bob@example.com");
+        backend.invite(looms, ada, "bob@example.com");
+        return looms;
+    }
+
+    /**
+     * Signing in with pending invitations routes straight to the invitations screen, which is then
+     * built from that same intent.
+     */
+    private static InvitedToWorkspaceListScreenActivity openBySigningIn() throws Exception {
+        Intent intent = signIn("bob@example.com", "secret2");
+        assertEquals(InvitedToWorkspaceListScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitedToWorkspaceListScreenActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the invitation at the position and returns once the row is labelled accepted. */
+    private void acceptRow(RecyclerView list, int position, Workspace workspace, String name) throws Exception {
+        row(list, position).findViewById(R.id.txt_work_space_invitation_accept_button).performClick();
+        // Waits up to 10 seconds, because the accept request and the community join complete after
+        // the click returns.
+        assertTrue(waitUntil(() -> backend.communityMembers(workspace).contains(bob), 10000));
+        // The join confirmation has to be dismissed with OK before the row's label is checked.
+        assertTrue(tapOk("You have joined " + name + "."));
+        // Looks the row up again on every poll instead of reusing the tapped view, since a rebind
+        // after accepting can give the position a different item view.
+        assertTrue(waitUntil(() -> showsAccepted(
+                list.findViewHolderForAdapterPosition(position).itemView), 5000));
     }
 
     @Test
@@ -87,27 +130,15 @@
         // positions 0 and 1, and backend.invitations().get(1) is taken to be the looms one.
         backend.invite(engines, ada, "bob@example.com");
         backend.invite(looms, ada, "bob@example.com");
-        Intent intent = signIn("bob@example.com", "secret2");
-        // Signing in with pending invitations routes straight to the invitations screen, which is
-        // then built from that same intent.
-        assertEquals(InvitedToWorkspaceListScreenActivity.class.getName(), intent.getComponent().getClassName());
-        InvitedToWorkspaceListScreenActivity invited = Robolectric.buildActivity(InvitedToWorkspaceListScreenActivity.class, intent).setup().get();
+        InvitedToWorkspaceListScreenActivity invited = openBySigningIn();
 
         RecyclerView list = invited.findViewById(R.id.rc_invited_to_work_space_invitations);
         assertEquals("Looms", text(row(list, 1), R.id.txt_work_space_invitation_work_space_name));
         View first = row(list, 0);
         assertEquals("Engines", text(first, R.id.txt_work_space_invitation_work_space_name));
         assertEquals("Ada Lovelace", text(first, R.id.txt_work_space_invitation_work_space_invited_by));
-        first.findViewById(R.id.txt_work_space_invitation_accept_button).performClick();
-        // Waits up to 10 seconds, because the accept request and the community join complete after
-        // the click returns.
-        assertTrue(waitUntil(() -> backend.communityMembers(engines).contains(bob), 10000));
-        // The join confirmation has to be dismissed with OK before the row's label is checked.
-        assertTrue(tapOk("You have joined Engines."));
-        // Looks the row up again on every poll instead of reusing first, since a rebind after
-        // accepting can give position 0 a different item view.
-        assertTrue(waitUntil(() -> context().getString(R.string.accepted).equals(
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_work_space_invitation_accept_button)), 5000));
+        acceptRow(list, 0, engines, "Engines");
+        assertFalse("the other row is not marked", showsAccepted(row(list, 1)));
 
         assertTrue(backend.isMember(engines, bob));
         assertFalse(backend.isMember(looms, bob));
@@ -117,6 +148,44 @@
 
         invited.findViewById(R.id.txt_invited_to_work_space_next).performClick();
         // Waits up to 5 seconds for the activity that the next button starts.
+        Intent select = nextStarted(invited, 5000);
+        assertEquals(SelectWorkSpaceScreenActivity.class.getName(), select.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheSecondInvitationLeavesTheFirstPending() throws Exception {
+        Workspace looms = inviteToEnginesAndLooms();
+        InvitedToWorkspaceListScreenActivity invited = openBySigningIn();
+
+        RecyclerView list = invited.findViewById(R.id.rc_invited_to_work_space_invitations);
+        assertEquals("Looms", text(row(list, 1), R.id.txt_work_space_invitation_work_space_name));
+        acceptRow(list, 1, looms, "Looms");
+        assertFalse("the first row is not marked", showsAccepted(row(list, 0)));
+
+        assertTrue(backend.isMember(looms, bob));
+        assertFalse(backend.isMember(engines, bob));
+        assertFalse(backend.communityMembers(engines).contains(bob));
+        assertTrue(backend.invitations().get(1).isAccepted());
+        assertFalse("the first invitation waits", backend.invitations().get(0).isAccepted());
+    }
+
+    @Test
+    public void bothInvitationsCanBeAcceptedBeforeMovingOn() throws Exception {
+        Workspace looms = inviteToEnginesAndLooms();
+        InvitedToWorkspaceListScreenActivity invited = openBySigningIn();
+
+        RecyclerView list = invited.findViewById(R.id.rc_invited_to_work_space_invitations);
+        acceptRow(list, 0, engines, "Engines");
+        acceptRow(list, 1, looms, "Looms");
+        // The second acceptance must not reset the row that was accepted first.
+        assertTrue(showsAccepted(row(list, 0)));
+
+        assertTrue(backend.isMember(engines, bob));
+        assertTrue(backend.isMember(looms, bob));
+        assertTrue(backend.invitations().get(0).isAccepted());
+        assertTrue(backend.invitations().get(1).isAccepted());
+
+        invited.findViewById(R.id.txt_invited_to_work_space_next).performClick();
         Intent select = nextStarted(invited, 5000);
         assertEquals(SelectWorkSpaceScreenActivity.class.getName(), select.getComponent().getClassName());
     }
